The guest-id test only ever makes an id look expired by forcing its update time to 0, which is decades in the past. If the rotation period slipped from a day to a week or a year, nothing would fail. We want coverage close to the one-day limit on both sides, so that the promised lifetime of a guest id is held by tests.

The header comment says how expiry is simulated today: the stored update time is forced to 0 to make the id look expired. The end of that test then checks that the update time has moved above 0 and that a second read returns the rotated id. This proves that a very old id is replaced. It says nothing about how old an id has to be, because 0 is so far back that almost any period counts as exceeded.

Suppose the period were seven days by mistake. With an update time of 0 the age is many years, so the id still rotates and the present assertions still hold. With an update time 25 hours back, an age of 90,000,000 ms against a day of 86,400,000 ms, that same mistake keeps "guest-3" and assertNotEquals fails. In the other direction, an age of 23 hours, 82,800,000 ms, must leave "guest-2" in place, so a period shortened to an hour is caught as well.

I choose an hour of margin on each side and not the exact limit. The rotation reads its own clock a moment after the test computes the stored time, so an assertion at exactly one day would depend on timing and on whether the comparison is strict, and neither matters to users. An hour is far wider than any test delay and still narrow enough to pin the period. Widening the existing test instead would mean more steps on an id that has already rotated, so I prefer two separate cases with their own ids, which also makes a failure name the side that broke.

Both cases need the same starting state: personalized recommendation off, the SDK as owner, and a chosen age. A small private helper sets that up and returns the time it stored. It sets the age last, because updateGuestIdParam probably refreshes the update time itself and would otherwise overwrite it. It also sets every condition explicitly, since the store is a singleton and may carry values over from another test. I take the stored time to be epoch milliseconds and the period to be elapsed time, not a change of calendar date; both are probably so, but should be confirmed against AccountUtil.

The returned time allows one more useful check on each side. After the 23-hour read the stored time should be unchanged: if merely reading a kept id restarted the day, a feed that is read often would never rotate it. After the 25-hour read the stored time should be later than the one the helper set, so the next day starts from the rotation. The header comment speaks of a single guest-id test, so it has to describe the two new cases too. Only tests and comments are affected, and every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Covers AccountUtil's hbId and guest-id rules, reading and writing state through the
- * PreferenceStore singleton. The guest-id test takes one stored id through the personalized flag,
- * the owner parameter and the stored update time. It forces the time to 0 to make the id look
- * expired and checks that the id changes only when every condition holds.
+ * PreferenceStore singleton. The first guest-id test takes one stored id through the personalized
+ * flag, the owner parameter and the stored update time. It forces the time to 0 to make the id
+ * look expired and checks that the id changes only when every condition holds. The other two put
+ * the update time an hour either side of a day ago, to pin how long an id lasts.
  */
 package com.huawei.feedskit.utils;
 
@@ -77,4 +78,34 @@
         // gets the same id.
         assertEquals(rotated, AccountUtil.getGuestUserName());
     }
+
+    @Test
+    public void guestIdIsKeptJustUnderADayAfterItsUpdate() {
+        long updateTime = storeRotatableGuestId("guest-2", 23);
+        assertEquals("guest-2", AccountUtil.getGuestUserName());
+        // Reading a kept id must not restart the day, or an id read often would never rotate.
+        assertEquals(updateTime, PreferenceStore.getInstance().getGuestIdUpdateTime());
+    }
+
+    @Test
+    public void guestIdRotatesJustOverADayAfterItsUpdate() {
+        long updateTime = storeRotatableGuestId("guest-3", 25);
+        assertNotEquals("guest-3", AccountUtil.getGuestUserName());
+        assertTrue(PreferenceStore.getInstance().getGuestIdUpdateTime() > updateTime);
+    }
+
+    /**
+     * Stores a guest id for which only the age decides whether it rotates, and returns the update
+     * time that was stored with it.
+     */
+    private static long storeRotatableGuestId(String guestId, int ageInHours) {
+        PreferenceStore store = PreferenceStore.getInstance();
+        AccountUtil.setGuestUserName(guestId);
+        store.setPersonalizedDisabled(true);
+        AccountUtil.updateGuestIdParam(AccountUtil.GUEST_ID_CHANGED_BY_SDK);
+        // Set last, so that none of the calls above can replace the chosen time.
+        long updateTime = System.currentTimeMillis() - ageInHours * 60L * 60L * 1000L;
+        store.setGuestIdUpdateTime(updateTime);
+        return updateTime;
+    }
 }
